The create-contract request carries a rent-expansion period and a valuation-change period, each as separate start and end dates. A request whose end lies before its start, or that has an end but no start, looks like any other, so every consumer must compare the dates itself or let the bad period through. A caller should be able to ask the command what is wrong with either period, or with both at once, and get a readable message naming the fields. A start without an end, and equal dates, are fine. Setters must keep accepting any value.

The command holds two date pairs, rentExpansionDate with rentExpansionEndDate and valuationChangeDate with valuationChangeEndDate, all as boxed Long values that are null until set. The field comments admit the gap: nothing requires the end to follow the start, or both to be present. The setters simply assign. So a command can describe a period that runs backwards, and nothing on the object helps anyone notice.

The cause is not a wrong comparison but a missing one. The class treats each date as independent, although the comments describe them as start and end of a period. Knowledge of which fields belong together lives in prose only. Any code that cares has to rediscover the pairing, handle the nulls and invent its own wording. The command owns both halves of each pair, so it is the natural place to answer the question.

The first idea the code suggests is to check inside the setters. I reject that for two reasons. When setRentExpansionEndDate runs, the start may not have arrived yet, because whatever fills the object can call the setters in any order, so the setter cannot tell a missing start from a late one. And throwing there would make payloads fail that are accepted today, which is a change of contract for clients. I put the first reason in a short comment on each end-date setter, since that is where a later maintainer will be tempted to add a check.

So the check is something a caller asks for. findRentExpansionProblem and findValuationChangeProblem each look at one pair and return a message, or null when the pair is sound. findPeriodProblems collects both into a list that is empty when there is nothing to say. The single questions suit code that handles one period only; the list suits a caller that wants to report everything in one go instead of sending the client back twice.

I choose messages over plain booleans because there are two distinct faults, and a bare false would force the caller to work out which one applies. The messages use the field names as the payload's author knows them, and the ordering message includes both values. Throwing an exception is the other candidate, but this class does not decide how the service reports a bad request, and an exception type picked here would be a guess.

The rules need care. An end without a start is a fault, because there is no period it can close. A start without an end I accept as an open period: the fields are optional, and a client that knows only when something begins is plausible. Equal start and end are accepted too, since that can stand for a period lying within a single date. Both dates null means the period is not used, which is also fine. Only an end strictly smaller than its start counts as reversed.

Take rentExpansionDate 2000 and rentExpansionEndDate 1000, with no valuation dates. Today both setters store the values and the object offers nothing beyond returning them. With the check in place, findRentExpansionProblem gives "rentExpansionEndDate 1000 is before rentExpansionDate 2000", findValuationChangeProblem gives null, and findPeriodProblems gives a list holding just that one message. The stored values are still 2000 and 1000 afterwards.

As a second case, take valuationChangeEndDate 5000 with valuationChangeDate left null. At present this passes as quietly as a complete pair. The new answer is "valuationChangeEndDate is given without valuationChangeDate". If valuationChangeDate is then set to 5000 as well, the same question returns null, because equal dates are allowed. Nothing is remembered between calls, so the answer always reflects the current fields.

Both pairs go through one private static helper, describePeriodProblem, which takes the names and values. That keeps the two periods from drifting apart in rules or wording. It returns early for a null end and then for a null start, so the later comparison only unboxes values that are present. Using the less-than operator on the two Long values compares them numerically, which avoids the trap of reference comparison on boxed types.

Naming matters more than usual here, because this is a request payload and toString hands the object to StringHelper.toJsonString. A method called getPeriodProblems could be taken for a property by a bean-based serializer and turn up in the JSON. The find prefix stays clear of the get and is conventions, and I introduce no instance field. The JSON rendering should therefore stay as it is, whether the helper reads fields or getters, though it is worth confirming once with a real call.

Some comments become misleading and have to follow. The class comment still rightly says that no setter validates its input, but it should point to the check that now exists on request. The comment on the rent-expansion pair says nothing here requires an order, and the one on the valuation pair repeats the lack of ordering checks; both should instead say that the setters are lenient and name the method that tells whether the two dates fit. Beyond that, the class needs only the standard ArrayList and List imports.

A test should pin down, for each pair, the five situations: both null, start only, end only, equal, and reversed, plus one ordinary ordered pair. It should check the exact message text for the two faults, and that a command with both periods broken yields two messages with rent expansion first. Setting the end before the start through the setters should give the same answer as the other order. Calling the check from the service that handles creation is a separate decision, since rejecting such requests would change what clients get; this step only makes the answer available.

@@ -1,12 +1,16 @@
 /*
  * Serves as the request payload for creating a contract. On top of BaseContractV2Command it adds a
  * contract id, a status byte and several date fields held as Long values. Each field is a boxed
- * type that stays null until its setter is called, and no setter validates its input. toString
+ * type that stays null until its setter is called, and no setter validates its input. The two
+ * start and end date pairs can be checked on request through findPeriodProblems. toString
  * renders the command as JSON through StringHelper, so logged requests show their field values.
  */
 package com.taltevo.propertymgr.rest.contract.v2;
 
 import com.taltevo.util.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateContractV2Command extends BaseContractV2Command {
 
@@ -17,8 +21,8 @@
     private Long contractChangeEffectDate;
     private Long contractId;
     /**
-     * Start and end of the rent-expansion period; nothing here requires the end to follow the
-     * start or both to be present.
+     * Start and end of the rent-expansion period. The setters accept any combination;
+     * findRentExpansionProblem tells whether the two fit together.
      */
     private Long rentExpansionDate;
     private Long rentExpansionEndDate;
@@ -28,11 +32,44 @@
     private Byte status;
     private Long subleaseDate;
     /**
-     * Forms a start and end pair like the rent-expansion fields, with the same lack of ordering
-     * checks.
+     * Forms a start and end pair like the rent-expansion fields, with setters that are just as
+     * lenient; findValuationChangeProblem tells whether the two fit together.
      */
     private Long valuationChangeDate;
     private Long valuationChangeEndDate;
+
+    /**
+     * Lists what is wrong with the rent-expansion and valuation-change periods, with at most one
+     * message per period and rent expansion first. The list is empty when both are sound.
+     */
+    public List<String> findPeriodProblems() {
+        List<String> problems = new ArrayList<>();
+        String rentExpansionProblem = findRentExpansionProblem();
+        if (rentExpansionProblem != null) {
+            problems.add(rentExpansionProblem);
+        }
+        String valuationChangeProblem = findValuationChangeProblem();
+        if (valuationChangeProblem != null) {
+            problems.add(valuationChangeProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns a message when the rent-expansion dates do not form a period, otherwise null.
+     */
+    public String findRentExpansionProblem() {
+        return describePeriodProblem("rentExpansionDate", rentExpansionDate,
+                "rentExpansionEndDate", rentExpansionEndDate);
+    }
+
+    /**
+     * Returns a message when the valuation-change dates do not form a period, otherwise null.
+     */
+    public String findValuationChangeProblem() {
+        return describePeriodProblem("valuationChangeDate", valuationChangeDate,
+                "valuationChangeEndDate", valuationChangeEndDate);
+    }
 
     public Long getContractChangeEffectDate() {
         return contractChangeEffectDate;
@@ -78,6 +115,9 @@
         this.rentExpansionDate = rentExpansionDate;
     }
 
+    /**
+     * Does not compare with the start, which may be set later; see findRentExpansionProblem.
+     */
     public void setRentExpansionEndDate(Long rentExpansionEndDate) {
         this.rentExpansionEndDate = rentExpansionEndDate;
     }
@@ -94,6 +134,9 @@
         this.valuationChangeDate = valuationChangeDate;
     }
 
+    /**
+     * Does not compare with the start, which may be set later; see findValuationChangeProblem.
+     */
     public void setValuationChangeEndDate(Long valuationChangeEndDate) {
         this.valuationChangeEndDate = valuationChangeEndDate;
     }
@@ -105,4 +148,22 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Describes why the given start and end do not form a period, or returns null when they do. A
+     * start without an end counts as an open period, and equal dates are accepted.
+     */
+    private static String describePeriodProblem(String startName, Long start, String endName,
+            Long end) {
+        if (end == null) {
+            return null;
+        }
+        if (start == null) {
+            return endName + " is given without " + startName;
+        }
+        if (end < start) {
+            return endName + " " + end + " is before " + startName + " " + start;
+        }
+        return null;
+    }
 }
